The feedback screen asks for 15 to 300 characters, and its length toast says so, but only the lower bound is checked. A trimmed text of any length above 14 characters is sent, so a 1,000-character message goes straight to the server. Reject text longer than 300 characters before any request is made, using the same length toast, and keep every other outcome as it is.

Today the submit branch of `onClick` trims the edit text and checks it three times over. A length from 1 to 14 shows "请填写15-300字数内的反馈内容", and a length of 0 shows "请填写反馈内容". Everything else falls into the `else` branch, which fills the `FeedbackDataBean`, opens the `WaitDialog` and calls `saveUserAppFeedback`. The toast promises a range of 15 to 300, but no comparison against 300 exists anywhere, so the upper half of that promise is never enforced. A 301-character or much longer text is serialised by Gson and posted. The user learns that something was wrong only if the server rejects it, and then only through whatever `msg` or Volley error message comes back.

The smallest honest fix is to make the client check match the message it already shows. I give the two bounds names as private constants next to the `data` field, so the numbers appear once instead of as bare literals in the conditions. I also trim the text once into a local `content` and reuse it for every check and for `setContent`, in place of calling `getText().toString().trim()` four times. I considered an `InputFilter.LengthFilter` on the `EditText` set up in `onCreate`. It would silently cut off what the user pastes, it would count untrimmed characters, and it would need a new import. A check at submit time keeps the existing toast-based feedback style and costs nothing at typing time. The toast text stays literally the same, so the user-facing wording does not change.

I reorder the branches so the empty case comes first. The range check can then be a plain `content.length()<MIN_FEEDBACK_LENGTH || content.length()>MAX_FEEDBACK_LENGTH` without the old `>0` guard. For a length of 0 the outcome is the same as before: the empty prompt. The bounds are inclusive on both sides, so 15 and 300 are accepted, while 14 and 301 are rejected. Length counts UTF-16 chars of the trimmed string, exactly as the existing lower-bound check already does, so the new check measures text the same way.

Examples under the present lines: 10 characters gives the length toast, 0 gives the empty prompt, 20 submits, and 301 also submits and shows the wait dialog. Under the new lines, 10, 0 and 20 behave as before. For 301, the length toast appears, no dialog opens, no request is made, and the bean is left untouched. That last point matters because the bean is reused across taps. A test should pin the edges at 14, 15, 300 and 301, plus 0 and a whitespace-only input, which trims to 0.

Nothing else needs to change. The bean's fields, the JSON body and the endpoint stay as they are. The activity is still opened the same way from the settings screen. The comment above the checks currently describes only the too-short case, so I rewrite it to state the full range and include the 301 example.

@@ -49,6 +49,10 @@
      */
     private FeedbackDataBean data;
 
+    /** Inclusive bounds for the trimmed feedback text, matching the length toast. */
+    private static final int MIN_FEEDBACK_LENGTH = 15;
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +93,16 @@
 
         }else if(R.id.feedbackButton == viewId){
 
-            // Trimmed text of length 1 to 14 is too short. Example: 10 characters shows the length
-            // toast, 0 shows the empty prompt, and 20 goes through to submission.
-            if(feedbackEditText.getText().toString().trim().length()>0 && feedbackEditText.getText().toString().trim().length()<15) {
+            // Trimmed text must be 15 to 300 characters long. Example: 10 or 301 characters show
+            // the length toast, 0 shows the empty prompt, and 20 goes through to submission.
+            String content = feedbackEditText.getText().toString().trim();
+            if(content.length()==0) {
+                myToast("请填写反馈内容");
+            }else if(content.length()<MIN_FEEDBACK_LENGTH || content.length()>MAX_FEEDBACK_LENGTH) {
                myToast("请填写15-300字数内的反馈内容");
-            }else if(feedbackEditText.getText().toString().trim().length()==0) {
-                myToast("请填写反馈内容");
             }else {
                 //点击下一步发送数据
-                data.setContent(feedbackEditText.getText().toString().trim());
+                data.setContent(content);
                 // The user id is read from the merchant id key; missing values fall back to 0 or
                 // an empty string.
                 data.setUserId(Constant.getSharedUtils().getLong(Constant.merchId, 0));
